The download list never moves a task between its two sections. When a download completes, fails or is cancelled while the screen is open, its row stays under "ongoing" with a finished status. When a failed or cancelled task is restarted, the change is ignored and the row stays under "finished".

Each row should move to the section that matches its new status as soon as the service reports it. The screen should then show the same split a fresh query would give. Rows keep only the fields the service reports, and events that arrive before both lists have loaded are still ignored.

Today the activity loads two lists with status-mask queries. The first uses 287 for the ongoing statuses and the second uses 224 for the finished ones (32, 64 and 128). It hands both lists to the adapter once both have arrived. While the activity is in the foreground, the service listener changes entity fields in place and calls notifyDataSetChanged. All three callbacks loop over ongoingEntities only, and none of them ever changes which list an entity belongs to.

This gives two visible faults. In onTaskFinished the matched entity gets status 32 but stays in ongoingEntities, so a completed download shows up in the ongoing section. onStatusChanged has the same fault for any finished status the service reports. In the other direction, a task that sits in finishedEntities with status 64 and then goes back to a pending or running status is never found, because only the ongoing list is searched. Its row stays under finished with the stale status.

Take task 7 in the ongoing list, and a status change that reports 64 for it. Under the present lines the loop finds it, sets status 64 and redraws, and task 7 stays in the ongoing section. Under the new lines the entity is found, its status becomes 64, and since 64 & 224 is non-zero it is removed from ongoingEntities and put at index 0 of finishedEntities. It then shows as the first finished row. Now take task 9 in the finished list with status 64, and a change to status 1. Today nothing matches, the status stays 64 and the redraw changes nothing. With the new lines task 9 is found in finishedEntities. Since 1 & 224 is zero and 1 & 287 is not, it is removed from the finished list, appended to the ongoing list and shown with status 1.

The status sets are what decide a section, so I pull the two magic masks out of onCreate into constants, along with the completed status 32 that onTaskFinished writes. The ongoing/finished decision then uses the very masks the queries used, and cannot drift from them. The inline comment that spelled out the ongoing bits moves onto the constant. I do the same for the finished bits.

The moves need lists that can change size. The lists that come from DownloadManager.query are probably plain ArrayLists, but nothing here promises that. Calling remove on an unmodifiable list would crash inside a service callback. So each query callback stores a private ArrayList copy of its result and gives that copy to bindAdapter. The adapter still holds the same list objects the listener changes, so the in-place approach still works. A null result stays null, so the "not loaded yet" meaning of null in bindAdapter is unchanged. This needs a java.util.ArrayList import.

I put the section logic in one helper that sets the status and then moves the entity if needed. onStatusChanged and onTaskFinished both need exactly this step, and keeping it in one place means the two cannot disagree. The helper moves an entity to the finished list only if it was actually removed from the ongoing list, and the reverse likewise. So a second report of a finished status for an entity already in the finished list moves nothing, and an entity cannot be in both lists at once. A status with no bit in either mask, such as 0 or an unknown value, only updates the field and leaves the row where it is. That matches how the queries would never have returned such a task at all.

I also add a lookup helper that returns the first entity with a given id, or null. The move must not happen inside a for-each loop over the same list, because that risks a ConcurrentModificationException. With the lookup the callbacks first find the entity, then change the lists. onProgress uses the lookup too, on the ongoing list only. Progress for finished tasks is not meaningful, and it keeps its single redraw per batch.

onStatusChanged and onTaskFinished now search the ongoing list first and then the finished list. Searching ongoing first matters for speed only in the common case. Ids should be unique across the two lists, since the masks do not overlap. onTaskFinished searching the finished list as well means a task last shown as failed and then reported finished is set to completed in place, instead of being ignored.

Where does a moved entity go? A task that just finished is the newest finished item, so index 0 of the finished section is where a user expects it. A task going back to ongoing is appended at the end of the ongoing list, behind tasks that were already waiting. I do not try to re-sort by a date field. I don't know how the query orders its results, and inventing a sort key would be guessing.

Some things stay as they are. Events that arrive while adapter is null are still dropped, and the early returns stay. onResume and onPause still bind and unbind the same listener. A task that is not in either list, such as one enqueued after the queries ran, is still not added. Building a new entity from a status event would need fields the event does not carry. Each callback still calls notifyDataSetChanged once at the end.

There is one thing I still have to check. DownloadListAdapter probably works out its section boundaries from the list sizes each time getCount and getView run, not once in its constructor. The header comment already says it holds the same list objects, which points that way. If it cached sizes, a move would make positions go wrong, and the adapter would need a change as well.

Several comments must be rewritten because they become false. The class comment says callbacks only edit entities in place. The field comment does not say the lists are copies. The listener comment says finished entities are never updated and that a matched entity keeps its row in the ongoing section. Each one now describes the copying, the searching of both lists and the moving between sections.

A test should pin down these cases. A status change to 64 for an ongoing id removes it from the ongoing list and puts it first in the finished list. onTaskFinished for an ongoing id does the same with status 32. A change to 1 for a finished id moves it to the end of the ongoing list. A repeated finished status for an entity already in the finished list leaves both list sizes unchanged. Events before both queries return leave the lists untouched. Progress for an id that is only in the finished list does nothing.

@@ -3,7 +3,8 @@
  * while the screen is visible. onCreate sends two status-mask queries. Each query callback stores
  * its list and calls bindAdapter, which builds the adapter only once both lists have arrived.
  * Between onResume and onPause the progressListener is bound to the download service. Its
- * callbacks edit entities in the ongoing list in place and ask the adapter to redraw, which works
+ * callbacks edit entities in place, move an entity between the two lists when its status crosses
+ * from an ongoing to a finished status or back, and ask the adapter to redraw, which works
  * because the adapter holds these same list objects.
  */
 package cn.callalin.android.download.ui;
@@ -20,6 +21,7 @@
 import cn.callalin.android.download.client.DownloadServiceConnection;
 import cn.callalin.android.framework.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListActivity extends StatusBarActivity {
@@ -28,7 +30,7 @@
 
     /**
      * Both stay null until their query callback runs, and bindAdapter treats null as not loaded
-     * yet.
+     * yet. Each holds a private copy of its query result so rows can be moved between them.
      */
     private List<DownloadEntity> ongoingEntities;
     private List<DownloadEntity> finishedEntities;
@@ -38,26 +40,31 @@
      */
     private DownloadListAdapter adapter;
 
+    /** Statuses shown in the ongoing section: 1 | 2 | 4 | 8 | 16 | 256. */
+    private static final int ONGOING_STATUS_MASK = 287;
+    /** Statuses shown in the finished section: 32 | 64 | 128. */
+    private static final int FINISHED_STATUS_MASK = 224;
+    /** Status set when the service reports a task as finished. */
+    private static final int STATUS_COMPLETED = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dm__download_list_activity);
         listView = (ListView) findViewById(R.id.list);
-        // ongoing statuses: 1 | 2 | 4 | 8 | 16 | 256
         DownloadManager.getInstance().query(
-                new DownloadManager.Query().setStatusMask(287),
+                new DownloadManager.Query().setStatusMask(ONGOING_STATUS_MASK),
                 new Callback<List<DownloadEntity>>() {
                     @Override public void onResult(List<DownloadEntity> entities) {
-                        ongoingEntities = entities;
+                        ongoingEntities = mutableCopy(entities);
                         bindAdapter();
                     }
                 });
-        // finished statuses: 32 | 64 | 128
         DownloadManager.getInstance().query(
-                new DownloadManager.Query().setStatusMask(224),
+                new DownloadManager.Query().setStatusMask(FINISHED_STATUS_MASK),
                 new Callback<List<DownloadEntity>>() {
                     @Override public void onResult(List<DownloadEntity> entities) {
-                        finishedEntities = entities;
+                        finishedEntities = mutableCopy(entities);
                         bindAdapter();
                     }
                 });
@@ -74,6 +81,48 @@
         }
     }
 
+    /**
+     * Copies a query result into a list that can grow and shrink. Null stays null so that
+     * bindAdapter still treats it as not loaded yet.
+     */
+    private static List<DownloadEntity> mutableCopy(List<DownloadEntity> entities) {
+        return entities == null ? null : new ArrayList<DownloadEntity>(entities);
+    }
+
+    /** Returns the first entity in the list with the given id, or null when there is none. */
+    private static DownloadEntity findById(List<DownloadEntity> entities, long taskId) {
+        for (DownloadEntity entity : entities) {
+            if (entity.getId() == taskId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Searches the ongoing list first, then the finished list. */
+    private DownloadEntity findEntity(long taskId) {
+        DownloadEntity entity = findById(ongoingEntities, taskId);
+        return entity != null ? entity : findById(finishedEntities, taskId);
+    }
+
+    /**
+     * Sets the status and moves the entity to the section its new status belongs to. A finished
+     * entity goes to the top of the finished list and a resumed one to the end of the ongoing list.
+     * A status in neither mask only updates the field.
+     */
+    private void applyStatus(DownloadEntity entity, int status) {
+        entity.setDownloadStatus(status);
+        if ((status & FINISHED_STATUS_MASK) != 0) {
+            if (ongoingEntities.remove(entity)) {
+                finishedEntities.add(0, entity);
+            }
+        } else if ((status & ONGOING_STATUS_MASK) != 0) {
+            if (finishedEntities.remove(entity)) {
+                ongoingEntities.add(entity);
+            }
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Binding here and unbinding in onPause with the same listener object means service events
@@ -87,8 +136,8 @@
     }
 
     /**
-     * Each callback searches only ongoingEntities, so finished entities are never updated here. A
-     * matched entity keeps its row in the ongoing section and only its fields change.
+     * Progress is applied to ongoingEntities only. Status changes and finish events search both
+     * lists, and a matched entity moves to the section that matches its new status.
      */
     private DownloadServiceConnection progressListener = new DownloadServiceConnection() {
 
@@ -99,11 +148,9 @@
                 return;
             }
             for (DownloadProgress progress : list) {
-                for (DownloadEntity entity : ongoingEntities) {
-                    if (entity.getId() == progress.taskId) {
-                        entity.setDownloadedLength(progress.downloadedLength);
-                        break;
-                    }
+                DownloadEntity entity = findById(ongoingEntities, progress.taskId);
+                if (entity != null) {
+                    entity.setDownloadedLength(progress.downloadedLength);
                 }
             }
             // One redraw after the whole batch, rather than one per progress entry.
@@ -116,11 +163,9 @@
             if (adapter == null) {
                 return;
             }
-            for (DownloadEntity entity : ongoingEntities) {
-                if (entity.getId() == statusChange.taskId) {
-                    entity.setDownloadStatus(statusChange.status);
-                    break;
-                }
+            DownloadEntity entity = findEntity(statusChange.taskId);
+            if (entity != null) {
+                applyStatus(entity, statusChange.status);
             }
             adapter.notifyDataSetChanged();
         }
@@ -130,12 +175,9 @@
             if (adapter == null) {
                 return;
             }
-            for (DownloadEntity entity : ongoingEntities) {
-                if (entity.getId() == taskId) {
-                    // completed
-                    entity.setDownloadStatus(32);
-                    break;
-                }
+            DownloadEntity entity = findEntity(taskId);
+            if (entity != null) {
+                applyStatus(entity, STATUS_COMPLETED);
             }
             adapter.notifyDataSetChanged();
         }
